The wardrobe contents take a prop box, a profile name and a sound name, but nothing checks that these agree. A constant with a box but no profile or sound quietly yields loot paths and sound names built around "null". A box with the wrong number of values, reversed corners or coordinates outside the block fails much later, far from its cause, or not at all. The enum should refuse such a constant as soon as it loads, and the message should name the content and say exactly what is wrong.

Today the constructor of WardrobeContent copies its four arguments into fields and does nothing else. The only rule the type relies on is that container() is true exactly when box is non-null. Everything else the rest of the program builds assumes that a container also has a profile and a sound. WardrobeLoot concatenates "furniture/" + content.profile() + "_tier_" + tier, builds "b7_cities/wardrobe/" + name + "/" + profile, and forms a sound name from content.sound() + "_open" or "_close". It does this for contents that hold a prop. If a future constant supplies a box but forgets the profile or the sound, those strings become "furniture/null_tier_1" or "null_open". Java string concatenation produces them without complaint, and the failure shows up much later as a missing loot table or a silent sound.

The box has the same weakness. The comment promises {x1,y1,z1,x2,y2,z2}, and box() hands out a clone of the array, but no one checks its length, the order of its corners or its range. The values are probably turned into a block shape in pixel units of 0 to 16 elsewhere. A five-element array would then throw an index error in unrelated code, and reversed corners would give an empty or inverted shape with no hint about which constant caused it.

I check the arguments in the constructor, through a private static helper that the constructor calls before assigning fields. An enum constructor may call static methods, as long as they touch no static fields, and this helper uses only its parameters. An exception thrown there surfaces as an ExceptionInInitializerError when the class first loads. That happens at startup, so a bad constant cannot ship unnoticed, and the cause carries my message. I throw IllegalArgumentException because the fault lies in the arguments given to a constant.

One alternative is to make profile() or sound() throw when called on a content without a prop. That would break callers that rightly call them on any content. The "travel".equals(content.profile()) check in the loot code is null-safe and may well run for EMPTY or LURKER. The documented contract that these accessors return null stays as it is. Validating the data where it is declared fixes the real cause without changing any result for the four existing constants.

The rules are these. The profile and the sound must each be present exactly when the box is present, and the message says which side is missing: "a prop but no profile" or "a profile but no prop". If there is a box, it must have six values, and the message reports the length it actually got. Each of the three axes must run from a lower to a strictly higher value within 0 to 16, and the message names the content, the axis letter and both values. A zero-thickness box is rejected, because a prop that occupies no space is surely a typo.

The existing constants pass. SUITCASE runs 3 to 13 on x, 0 to 13 on y and 11 to 15 on z. BOX runs 3 to 13, 0 to 10 and 6 to 15. EMPTY and LURKER pass null for all three. Now take a hypothetical constant declared with box {3, 0, 15, 13, 13, 11}. Today it loads, and container() answers true with a shape reaching backwards. With the check, loading fails with "Wardrobe content 'x' has a box running from 15.0 to 11.0 on axis z, which must lie within 0 to 16 and not be empty". The doubles print with their ".0". Another constant with a box but a null sound loads fine today and plays "null_open". With the check it stops with "has a prop but no sound".

The class Javadoc and the comment on the box field should state these rules, so that whoever adds a constant knows what will be enforced. Nothing else in the file needs to change. ownTable() still depends only on container() and the name, and furnished() is untouched.

A test should load WardrobeContent and assert that every constant with container() true also has a non-null profile() and sound(), and that each box() has six ordered values within 0 to 16. The private helper cannot be reached from outside with bad input, so it is enough to confirm that all current values load without error.

@@ -7,6 +7,9 @@
  *
  * <p>Only {@link #SUITCASE} and {@link #BOX} hold a visible prop and have a
  * loot table of their own; {@link #LURKER} looks the same as {@link #EMPTY}.</p>
+ *
+ * <p>A content with a prop must also name a profile and a sound, and one without a prop names
+ * neither. A constant that breaks this, or whose box is malformed, fails when the enum loads.</p>
  */
 public enum WardrobeContent implements StringRepresentable {
     EMPTY("empty", null, null, null),
@@ -21,14 +24,47 @@
     private final String name;
     private final String profile;
     private final String sound;
-    /** The prop standing inside, or {@code null} when there is none. */
+    /**
+     * The prop standing inside, or {@code null} when there is none. Its six values must form a
+     * non-empty box within 0 to 16 on every axis.
+     */
     private final double[] box;
 
     WardrobeContent(String name, String profile, String sound, double[] box) {
+        checkProp(name, profile, sound, box);
         this.name = name;
         this.profile = profile;
         this.sound = sound;
         this.box = box;
+    }
+
+    /** Rejects a prop whose names and box do not agree, so a bad constant fails on load. */
+    private static void checkProp(String name, String profile, String sound, double[] box) {
+        boolean prop = box != null;
+        if ((profile != null) != prop) {
+            throw new IllegalArgumentException("Wardrobe content '" + name + "' has "
+                    + (prop ? "a prop but no profile" : "a profile but no prop"));
+        }
+        if ((sound != null) != prop) {
+            throw new IllegalArgumentException("Wardrobe content '" + name + "' has "
+                    + (prop ? "a prop but no sound" : "a sound but no prop"));
+        }
+        if (!prop) {
+            return;
+        }
+        if (box.length != 6) {
+            throw new IllegalArgumentException("Wardrobe content '" + name
+                    + "' needs a box of 6 values {x1,y1,z1,x2,y2,z2}, got " + box.length);
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            double from = box[axis];
+            double to = box[axis + 3];
+            if (from < 0 || to > 16 || from >= to) {
+                throw new IllegalArgumentException("Wardrobe content '" + name + "' has a box running from "
+                        + from + " to " + to + " on axis " + "xyz".charAt(axis)
+                        + ", which must lie within 0 to 16 and not be empty");
+            }
+        }
     }
 
     @Override
